Constants such as SCRIPT_LOAD, CLIENT_GETNAME, CONFIG_SET or DEBUG_OBJECT only show up in logs and error messages as their Java names, which never match what Redis itself prints in MONITOR, SLOWLOG or error replies. Log lines should carry the real Redis command text, and command text read from those tools should map back to the operation, so output from both sides can be compared.

The enum is a plain list of constants with no state or methods. Every multi-word Redis command is spelled with an underscore because Java names cannot hold spaces: SCRIPT_LOAD, SCRIPT_FLUSH, CLIENT_KILL, CONFIG_REWRITE, DEBUG_SEGFAULT and so on. RedisCache switches on the operation, and the javadoc note on GET says RedisCache throws for anything other than a few reads and deletes. Any message or log line built from the operation can only use name() or toString(), which prints "SCRIPT_LOAD". Redis reports the same call as "SCRIPT LOAD" in SLOWLOG and MONITOR output, so searching one against the other fails. Nothing maps the other way either, from a captured command back to the constant.

I want two things on the enum itself, since the spelling rule belongs to it and not to any one caller. An instance method command() returns the wire text, made once per constant in a private constructor by replacing '_' with ' '. A static fromCommand(String) takes text as Redis prints it and returns the constant or null. I do not override toString(): other code may already rely on it matching name(), and the switch in RedisCache uses the constants directly, so nothing existing changes. A hand-written table of strings was the other option, but all these names follow one rule, and a table would drift as constants are added.

Parsing has to handle real log text. Redis commands are case-insensitive and captured lines may carry extra spaces, so fromCommand trims, collapses whitespace runs into one '_' and upper-cases with Locale.ROOT so a Turkish default locale cannot break "i". Some constants stand for a whole command family with subcommands: OBJECT and SLOWLOG are logged as "OBJECT ENCODING" or "SLOWLOG GET". When the full text does not match, I fall back to the first word alone. Null, blank or unknown text returns null rather than throwing, because this runs on diagnostic paths where an exception would hide the real problem.

Examples: SCRIPT_LOAD.command() gives "SCRIPT LOAD" where the code today can only give "SCRIPT_LOAD"; GET.command() stays "GET". fromCommand("script  load") gives SCRIPT_LOAD, fromCommand("OBJECT ENCODING") gives OBJECT through the first-word fallback, fromCommand("debug object") gives DEBUG_OBJECT on the full match, and fromCommand("CLIENT INFO") gives null, because neither CLIENT_INFO nor CLIENT is a constant.

Adding members means the constant list must end with a semicolon. PSYNC keeps its trailing comma and a lone ';' follows the formatter marker, which is legal Java and leaves the list as it is. The class javadoc gets a line about the new behaviour, and Locale needs an import. A test should check that command() and fromCommand round-trip for every value(), and should pin the case, whitespace, first-word fallback and null cases above.

@@ -1,9 +1,13 @@
 package shz.s.cache.redis;
 
 import shz.s.cache.CacheOperate;
+
+import java.util.Locale;
 
 /**
  * <p>redis 缓存操作。</p>
+ * <p>常量名中的 '_' 对应 redis 命令中的空格，日志与诊断输出请使用 {@link #command()}，
+ * 从 SLOWLOG/MONITOR 等输出解析命令请使用 {@link #fromCommand(String)}。</p>
  */
 public enum RedisCacheOperate implements CacheOperate {
   // @formatter:off
@@ -302,4 +306,38 @@
    */
   PSYNC,
   // @formatter:on
+  ;
+
+  private final String command;
+
+  RedisCacheOperate() {
+    this.command = name().replace('_', ' ');
+  }
+
+  /**
+   * <p>返回 redis 实际命令文本，用于日志与诊断输出。</p>
+   * <p>例如 SCRIPT_LOAD 返回 "SCRIPT LOAD"，GET 返回 "GET"。</p>
+   */
+  public String command() {
+    return command;
+  }
+
+  /**
+   * <p>根据 redis 输出的命令文本（不区分大小写，允许多余空白）查找对应操作。</p>
+   * <p>完整文本不匹配时按首个单词匹配(如 "OBJECT ENCODING" 返回 OBJECT)，仍不匹配或为空返回null。</p>
+   */
+  public static RedisCacheOperate fromCommand(final String command) {
+    if (command == null) return null;
+    final String text = command.trim().toUpperCase(Locale.ROOT);
+    if (text.isEmpty()) return null;
+    final String name = text.replaceAll("\\s+", "_");
+    final int idx = name.indexOf('_');
+    final String first = idx < 0 ? name : name.substring(0, idx);
+    RedisCacheOperate fallback = null;
+    for (RedisCacheOperate operate : values()) {
+      if (operate.name().equals(name)) return operate;
+      if (operate.name().equals(first)) fallback = operate;
+    }
+    return fallback;
+  }
 }
